When a bar code object refuses a segment, the caller gets an exception with no detail, so nobody can tell whether the segment was null or merely unknown, or what it contained. Please have each refusal leave a warning in the application log giving the reason, a short excerpt of the value and the segment currently held. Acceptance rules and the exception thrown must stay the same.

setSegmento accepts a value only when it is not null and SegmentosFebraban.existeConstante recognises it. Everything else ends in a bare new ExcecaoStringInvalido(), created without arguments, so two different faults look identical from outside. A null probably means that something upstream was never filled in, while an unknown segment points to bad input or a code missing from the known set. The comment above the condition doesn't help either: it says that segments known to SegmentosFebraban are rejected, which is the reverse of what the test does. I want to correct it while I am describing the refusal there.

The obvious alternative is to put the explanation in the exception itself. The only constructor I can rely on here takes no arguments, and I would have to check whether the class offers one with a message. A changed message could also reach code that displays it. A log entry written just before the throw leaves the exception exactly as callers get it today. I use java.util.logging because it comes with the platform and needs no new dependency. The level is warning, since the exception says nothing by itself and a level finer than INFO would normally be hidden. If some caller treats refusal as routine, the log gets noisier, but the level can be tuned through the logger's name.

The entry needs some care about content. CodigoFebraban passes a single character cut from its code, but any caller could hand over a whole bar code by mistake, and payment data should not be copied in full into a log. So I show at most five characters and always add the full length, which is enough to recognise that mistake. I also name the concrete class with getClass().getName(). Calling getTipoCodigo() instead would be riskier, because setSegmento also runs from the constructor, before a subclass has set up its own fields.

Assume "X" is not a known segment. On a new object, setSegmento("X") now throws and leaves no trace here. With the change it throws the same exception after a warning that ends in: segmento recusado, valor desconhecido "X" (tamanho 1); segmento atual: null. An unknown "83660000001" appears as "83660..." with tamanho 11, and a null argument is reported as valor nulo.

The object is persistent, so the diagnostics must only read. The fetch at the top of setSegmento has already run by the time segmento is read for the message, and a refused value still never reaches ObjectStore.dirty. The logger and the length limit are private and static, so they add nothing to the stored state. A test should attach a handler to the logger and check one warning each for a null, a short unknown value and a long one, that the exception still arrives, that getSegmento() returns the earlier value, and that an accepted segment logs nothing.

@@ -6,6 +6,8 @@
 import com.odi.util.HashPersistent;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persistent through the com.odi ObjectStore: every field read or write must first fetch the
@@ -18,6 +20,10 @@
 	 */
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
 
+
+private static final Logger logger = Logger.getLogger("com.fensaro.info.transacoes.pagamento.CodigoBarras");
+/** Quantidade máxima de caracteres de um segmento recusado que vai para o log */
+private static final int TAMANHO_MAXIMO_LOG = 5;
 
 private String segmento;
 public static final int TIPO_CODIGO_FEBRABAN = 1;
@@ -63,8 +69,8 @@
 {
 	if (ODIObjectState < 0)
 		ObjectStore.fetch(this);
-	// Only null or segments known to SegmentosFebraban are rejected; the object is marked dirty
-	// only once validation has passed.
+	// Null and segments unknown to SegmentosFebraban are rejected, and the reason goes to the log;
+	// the object is marked dirty only once validation has passed.
 	if ((novoSeg != null) && (SegmentosFebraban.existeConstante(novoSeg)))
 	{
 		// marca o objeto persistente como alterado
@@ -73,7 +79,32 @@
 		segmento = novoSeg;
 	}
 	else
+	{
+		registraSegmentoRecusado(novoSeg);
 		throw new ExcecaoStringInvalido();
+	}
+}
+
+
+/**
+ * Registra no log o motivo da recusa de um segmento. O valor é abreviado, pois pode
+ * ser um código de barras inteiro passado por engano.
+ * @param novoSeg - o segmento recusado
+ */
+private void registraSegmentoRecusado(String novoSeg)
+{
+	if (!logger.isLoggable(Level.WARNING))
+		return;
+	String motivo = "valor nulo";
+	if (novoSeg != null)
+	{
+		String trecho = novoSeg;
+		if (novoSeg.length() > TAMANHO_MAXIMO_LOG)
+			trecho = novoSeg.substring(0, TAMANHO_MAXIMO_LOG) + "...";
+		motivo = "valor desconhecido \"" + trecho + "\" (tamanho " + novoSeg.length() + ")";
+	}
+	logger.warning(getClass().getName() + ": segmento recusado, " + motivo
+		+ "; segmento atual: " + segmento);
 }
 
 
